When content preparation fails during phone setup, the TV shows the error under a message promising that the screen will move on by itself, and offers nothing to select. Viewers need a way to leave setup from there. Normal waiting should look as it does today.

At any stage other than "profile", "source" or "details", this branch shows a StatusMessage whose third argument is `ui.error`, or the message of a SyncFailed state when `ui.error` is null. StatusMessage draws only Text lines, so nothing on it can take focus or be clicked. While work is going on that is fine, but once a failure is displayed the viewer reads an error beneath "Bu ekran otomatik ilerleyecek" and the remote has nothing to act on.

I give StatusMessage an optional `onLeave` callback and draw a PrimaryButton under the texts when it is set. The branch passes `onFallback`, which the screen already receives for setups that do not finish, so no new route out is needed. A retry would be the other natural offer, but it depends on how the view model restarts a sync after a failure, which I would have to check first. Leaving is the smaller promise, and the label says just that. The decision to offer it stays with the caller: StatusMessage does not assume that every detail text is a failure worth leaving for.

Take a non-null `pollingSession`, a null `ui.error` and a SyncFailed state with the message "Zaman aşımı". Today that gives a title, a subtitle and "Zaman aşımı". With the change the same three texts appear, followed by the button, and clicking it calls `onFallback`. With a null `ui.error` and a state that is not SyncFailed, `failure` is null, so only the title and subtitle appear, as now. If the error clears later, recomposition takes the button away together with the error text.

The new parameter comes last and defaults to null, so calls with three arguments still compile and draw the same content. A test should pin both examples, check that one click invokes the callback once, and check that a three-argument StatusMessage with details has no button. I do not request initial focus for the button; whether the first D-pad press reaches it should be checked on a TV device.

@@ -197,10 +197,14 @@
                     { creatingProfile.value = true },
                 )
             } else if (stage != "source" && stage != "details") {
+                // The screen may not advance by itself after a failure, so a way out is offered
+                // then. Normal waiting shows no button.
+                val failure = ui.error ?: (syncState as? SyncFailed)?.message
                 StatusMessage(
                     if (pollingSession == null) "Telefon kaynak bilgilerini gönderdi" else "İçerikler hazırlanıyor",
                     if (pollingSession == null) "Şifreli kaynak paketi yalnız bu TV'ye teslim ediliyor." else "Yayın listesi indiriliyor ve profiliniz için hazırlanıyor. Bu ekran otomatik ilerleyecek.",
-                    ui.error ?: (syncState as? SyncFailed)?.message,
+                    failure,
+                    onLeave = if (failure != null) onFallback else null,
                 )
             } else {
                 val profileId = accountSetup.profileId
@@ -367,11 +371,13 @@
     }
 }
 
+/** Shows a waiting message, with a button that leaves phone setup when [onLeave] is set. */
 @Composable
 fun StatusMessage(
     title: String,
     subtitle: String,
     details: String?,
+    onLeave: (() -> Unit)? = null,
 ) {
     // details is shown only when non-null, so no third line appears without an error.
     SetupScaffold(2131230804) {
@@ -380,6 +386,14 @@
             Text(text = subtitle)
             if (details != null) {
                 Text(text = details)
+            }
+            if (onLeave != null) {
+                PrimaryButton(
+                    text = "Telefon kurulumundan çık",
+                    onClick = onLeave,
+                    modifier = Modifier.padding(top = 12.dp),
+                    placement = CategoryGroup.PRIMARY,
+                )
             }
         }
     }
